When the defer check refuses with a reason code the screen does not know, it shows a red note with no text and a button that still reads as submit but does nothing when tapped. Unknown refusals should show a generic "not eligible" message and let the user leave the screen.

Right now `showOrderDetails` turns the verification into `errorCode` and handles only the codes 1 to 5 explicitly. For any other non-zero value the note is made visible and coloured red, but its text is never set. The button keeps its enabled state and its layout label. `onClick` then returns early without doing anything, because only 5, 1 and 3 have branches there. A server that adds a new refusal reason therefore leaves the user with an empty warning and a button that does nothing.

I want unknown codes to behave like the existing "go back" refusals, 1 and 3. They get a readable generic note, 暂不符合递延条件, and the button is relabelled 返回点卖 and closes the screen. Submitting is not an option, since the server has refused. Disabling the button, as for 2 and 4, would leave the user with no action on the screen, so closing it is more useful.

This needs two matching changes. The if/else chain in `showOrderDetails` gets a final else branch that sets the note text and the button label. In `onClick`, the finish branch changes from listing 1 and 3 to "anything except 2 and 4". Codes 2 and 4 disable the button, so it is never clicked for them anyway. Excluding them still keeps the branch faithful to the documented behaviour. Code 5 is tested first, so it still opens the recharge dialog, and code 0 still reaches `submitDeferOrder`. Both explanatory comments describe the old "does nothing" behaviour and have to be rewritten.

Example: with a result of "N" and an errReason of 7, the current code shows a blank red note, and a tap does nothing. With the change, the note reads 暂不符合递延条件, the button reads 返回点卖, and a tap finishes the activity. With errReason 2, nothing changes: the note text is set, the button reads 确认 and is disabled. A test should cover an unknown code such as 7, checking the note text, the button label and that a click finishes. It should also check that 1, 3 and 5 are unchanged.

@@ -172,8 +172,8 @@
 		submit.setOnClickListener(this);
 		TextView errorMessage = (TextView) findViewById(R.id.errer_msg_note);
 		// Codes 2 and 4 disable the button, 1 and 3 relabel it to leave the screen, and 5 relabels
-		// it to recharge, matching onClick; other non-zero codes show the note without setting its
-		// text here.
+		// it to recharge, matching onClick; any other non-zero code shows a generic note and
+		// relabels the button to leave the screen, like 1 and 3.
 		if (errorCode != 0)
 		{
 			errorMessage.setVisibility(View.VISIBLE);
@@ -204,6 +204,11 @@
 				errorMessage.setText("当前浮亏过大不符合递延条件");
 				submit.setText("确认");
 				submit.setEnabled(false);
+			}
+			else
+			{
+				errorMessage.setText("暂不符合递延条件");
+				submit.setText("返回点卖");
 			}
 			
 		}
@@ -365,15 +370,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Non-zero codes never submit. 5 opens the recharge dialog, 1 and 3 close the screen, and
-		// any other code, including the disabled-button codes 2 and 4, does nothing.
+		// Non-zero codes never submit. 5 opens the recharge dialog, the disabled-button codes 2
+		// and 4 do nothing, and every other code, including 1 and 3, closes the screen.
 		if (errorCode != 0)
 		{
 			if (errorCode == 5)
 			{
 				showRechargeDialog();
 			}
-			else if (errorCode == 1 || errorCode == 3)
+			else if (errorCode != 2 && errorCode != 4)
 			{
 				finish();
 			}
